The comet manager tests only ever touch the first row and the defaults. Editing is checked only for Alpha, removal only once, and creation only with the default name and world. That leaves some mistakes uncaught. The client could send the wrong row's old name when a later row is edited. A second removal could be lost or merged with the first. A new comet's typed name and world could be ignored in favour of the defaults. I want cases that cover editing the second comet, removing both comets in turn, and creating a comet with a chosen name and world.

The existing cases exercise three paths of the manager. The first lists the two comets and removes Beta. The second opens Alpha's tuner, renames it to Gamma and moves a route point, then checks the EDIT packet. The third adds a comet through the create row and checks the CREATE packet. Every check that involves an edit uses row 0. The one removal sends exactly one packet. The one creation keeps NAME and WORLD at their defaults of "comet" and "world".

These paths leave real gaps. The EDIT payload starts with the name from before the edit. The comment spells this out: the comet is still Alpha on the wire although the tag now says Gamma. When only row 0 is edited, a client that always sent the first comet's name, or the name of whatever row was last built, would pass. The same goes for the world field. No test ever changes WORLD, so a tuner that dropped edits to the second string field would go unnoticed.

Removal has a similar blind spot. The first test's comment says the row leaves the list at once, with no reply from the server. That makes a second removal straight after the first a natural user action. The test only removes one row, though. It never checks that the remaining row's remove button still refers to the right comet, or that each click yields its own packet. `sentToServer` asserts exactly one packet on the server side. That is right for a single action, but it gives no way to check two.

The create test checks that the defaults reach the server. It cannot tell whether the client reads the string fields at all, because defaults would pass even if typed values were thrown away.

So I want three new cases. One removes both comets one after the other. One opens Beta's tuner and changes its world. One creates a comet with a typed name and world. Each of them can use only what the file already drives: `click`, `containers`, the `PropStringContainer.edit` field, `PointContainer`, `ExpandContainer.btn`, `CreateCometContainer.btn`, `btnRemove`, `labelCaption`, `btnSave`, and the readers on `NAME`, `WORLD` and `ROUTE`.

For the two-removal case I need to read more than one queued packet. I could call `SimpleNetworkWrapper.drain(Side.SERVER)` directly inside the test. That would copy the discriminator check and the wrapping that `sentToServer` already does. Instead I make a helper, `allSentToServer(CPacketId, int)`. It asserts the expected count, checks every packet's discriminator against the id, and returns the wrapped payloads in queue order. `sentToServer` then becomes `allSentToServer(id, 1).get(0)`, so it still asserts exactly one packet and the right discriminator. Its checks are unchanged, just routed through the helper. The comment on `CPacketId` says `sentToServer` checks against "the one packet sent", so it has to name the new helper and say that every packet is checked.

Opening a row's tuner takes four steps in the second test. It fetches the row, clicks 10 pixels inside its corner, asserts that the current screen is a `ScreenCometTuner`, and casts. The Beta case needs the same steps for row 1. I move them into `openTuner(manager, row)` and keep the comment about the 10-pixel click with them. The Alpha test then calls `openTuner(manager, 0)`, and the instanceof assertion still runs inside the helper, so no check is loosened.

The removal case goes like this. Clicking row 0's remove button should drop Alpha and leave one row. Re-reading the containers, that row's caption should be "Beta". Clicking its remove button should leave no rows. Draining should then give two REMOVE packets, first "Alpha" and then "Beta". I re-read the containers after the first removal instead of keeping the first list. The layout is probably rebuilt and the old references may point at stale buttons. The packets most likely build up in the server-side queue until drained, since nothing drains between the clicks. The count of 2 pins that down.

For the Beta edit I set the second `PropStringContainer` to "end". The properties are listed as NAME, WORLD, ROUTE. The Alpha test already treats index 0 as the name, so index 1 should be the world. "end" uses only English letters and is 3 characters long, inside WORLD's bounds of 1 to 16. After save, the EDIT payload should read "Beta" as the old name. The tag should then hold NAME "Beta", unchanged, and WORLD "end". The route should be Beta's single point, with y of 90.0. Today's code gives no answer for this input, because no test opens row 1 at all. With the new case, a client that sent "Alpha" as the old name would fail the first string check.

For the custom create I type "Delta" into the name and "nether" into the world. Both fit their character sets: NAME allows English letters and digits, and WORLD allows letters. I click expand once, as the existing create test does, and set the point's x to 3. The CREATE tag should then read NAME "Delta", WORLD "nether", and one route point with x of 3.0. The current create test, given the same screen but no typed values, expects "comet" and "world". The two tests side by side show that the typed values are what reach the server.

As for edge cases, the new tests rely on `openManager` to give each case a fresh screen. They also rely on every test draining the server queue through `sentToServer` or `allSentToServer`, so no packet from one case leaks into the next. All three new cases end with such a drain. I do not assert the point's default y or z in the create case, since their defaults do not appear anywhere here. I also make no claim about which screen is shown after a save, which the existing tests do not check either.

Nothing outside the test class changes. The helpers are private. The enum values and discriminators 2, 3 and 4 stay as they are, and the server packet registration in `start` is untouched. The change only widens what the suite pins down: the old name is per row, each removal gets its own packet and they arrive in click order, and typed strings override the property defaults on creation.

@@ -71,13 +71,28 @@
     }
 
     @Test
+    public void removingBothCometsSendsOneRemovalPerNameInClickOrder() throws Exception {
+        ScreenCometManager manager = openManager();
+        // Alpha goes first, from the top row.
+        click(manager, containers(manager, ScreenCometManager.CometContainer.class).get(0).btnRemove);
+        // The rows are read again: the list is rebuilt after a removal.
+        List<ScreenCometManager.CometContainer> rows = containers(manager, ScreenCometManager.CometContainer.class);
+        assertEquals(1, rows.size());
+        assertEquals("Beta", rows.get(0).labelCaption.getText());
+
+        click(manager, rows.get(0).btnRemove);
+        assertEquals(0, containers(manager, ScreenCometManager.CometContainer.class).size());
+        // Each click sends its own removal, and the server gets them in click order.
+        List<ByteBuf> sent = allSentToServer(CPacketId.REMOVE, 2);
+        assertEquals("Alpha", ByteBufUtils.readUTF8String(sent.get(0)));
+        assertEquals("Beta", ByteBufUtils.readUTF8String(sent.get(1)));
+    }
+
+    @Test
     public void aRowOpensItsTunerWhoseSaveSendsAnEditWithTheRoute() throws Exception {
         ScreenCometManager manager = openManager();
-        ScreenCometManager.CometContainer row = containers(manager, ScreenCometManager.CometContainer.class).get(0);
-        // A click 10 pixels inside the row's corner opens that comet's tuner.
-        manager.func_73864_a(row.x + 10, row.y + 10, 0);
-        assertTrue(mc.field_71462_r instanceof ScreenCometTuner);
-        ScreenCometTuner tuner = (ScreenCometTuner) mc.field_71462_r;
+        // Row 0 is Alpha.
+        ScreenCometTuner tuner = openTuner(manager, 0);
 
         containers(tuner, ScreenTuner.PropStringContainer.class).get(0).edit.func_146180_a("Gamma");
         // Point 1 is Alpha's second route point (20, 70, 5). Only its y changes, to 80.
@@ -98,6 +113,27 @@
     }
 
     @Test
+    public void editingTheSecondRowSendsThatCometsOwnNameAndNewWorld() throws Exception {
+        ScreenCometManager manager = openManager();
+        // Row 1 is Beta.
+        ScreenCometTuner tuner = openTuner(manager, 1);
+        // The string fields follow the schema order: name first, then world.
+        containers(tuner, ScreenTuner.PropStringContainer.class).get(1).edit.func_146180_a("end");
+        click(tuner, tuner.btnSave);
+
+        ByteBuf sent = sentToServer(CPacketId.EDIT);
+        // The old name is the edited row's own name, not the first comet's.
+        assertEquals("Beta", ByteBufUtils.readUTF8String(sent));
+        NBTTagCompound nbt = ByteBufUtils.readTag(sent);
+        assertEquals("Beta", NAME.readValue(nbt));
+        assertEquals("end", WORLD.readValue(nbt));
+        List<Point> route = ROUTE.readValue(nbt);
+        // Beta's single route point (0, 90, 0) is sent back untouched.
+        assertEquals(1, route.size());
+        assertEquals(90.0, route.get(0).y, 0);
+    }
+
+    @Test
     public void addOpensAnEmptyTunerWhoseSaveSendsACreate() throws Exception {
         ScreenCometManager manager = openManager();
         // A new comet starts from the properties' defaults: "comet" and "world".
@@ -116,9 +152,29 @@
         assertEquals(-7.5, route.get(0).x, 0);
     }
 
+    @Test
+    public void addSendsTheTypedNameAndWorldInsteadOfTheDefaults() throws Exception {
+        ScreenCometManager manager = openManager();
+        click(manager, containers(manager, ScreenCometManager.CreateCometContainer.class).get(0).btn);
+        ScreenCometTuner tuner = (ScreenCometTuner) mc.field_71462_r;
+        List<ScreenTuner.PropStringContainer> strings = containers(tuner, ScreenTuner.PropStringContainer.class);
+        strings.get(0).edit.func_146180_a("Delta");
+        strings.get(1).edit.func_146180_a("nether");
+        click(tuner, containers(tuner, ScreenTuner.ExpandContainer.class).get(0).btn);
+        containers(tuner, ScreenCometTuner.PointContainer.class).get(0).editX.func_146180_a("3");
+        click(tuner, tuner.btnSave);
+
+        NBTTagCompound nbt = ByteBufUtils.readTag(sentToServer(CPacketId.CREATE));
+        assertEquals("Delta", NAME.readValue(nbt));
+        assertEquals("nether", WORLD.readValue(nbt));
+        List<Point> route = ROUTE.readValue(nbt);
+        assertEquals(1, route.size());
+        assertEquals(3.0, route.get(0).x, 0);
+    }
+
     /**
-     * Discriminators of the client's replies. sentToServer checks them against the one packet
-     * sent.
+     * Discriminators of the client's replies. sentToServer and allSentToServer check them against
+     * every packet sent.
      */
     private enum CPacketId {
         CREATE(2), EDIT(3), REMOVE(4);
@@ -158,13 +214,29 @@
         return tag;
     }
 
+    private static ScreenCometTuner openTuner(ScreenCometManager manager, int row) throws Exception {
+        ScreenCometManager.CometContainer container = containers(manager, ScreenCometManager.CometContainer.class).get(row);
+        // A click 10 pixels inside the row's corner opens that comet's tuner.
+        manager.func_73864_a(container.x + 10, container.y + 10, 0);
+        assertTrue(mc.field_71462_r instanceof ScreenCometTuner);
+        return (ScreenCometTuner) mc.field_71462_r;
+    }
+
     private static ByteBuf sentToServer(CPacketId id) {
+        return allSentToServer(id, 1).get(0);
+    }
+
+    private static List<ByteBuf> allSentToServer(CPacketId id, int count) {
         List<SimpleNetworkWrapper.Packet> sent = SimpleNetworkWrapper.drain(Side.SERVER);
-        assertEquals(1, sent.size());
-        assertEquals(id.discriminator, sent.get(0).discriminator);
-        // The raw payload is returned undecoded, so each test reads fields in the order the client
-        // wrote them.
-        return Unpooled.wrappedBuffer(sent.get(0).data);
+        assertEquals(count, sent.size());
+        List<ByteBuf> payloads = new ArrayList<ByteBuf>();
+        for (SimpleNetworkWrapper.Packet packet : sent) {
+            assertEquals(id.discriminator, packet.discriminator);
+            // The raw payload is returned undecoded, so each test reads fields in the order the
+            // client wrote them.
+            payloads.add(Unpooled.wrappedBuffer(packet.data));
+        }
+        return payloads;
     }
 
     private static void click(ScreenTuner screen, ScreenTuner.Button button) {
